The ad handler tests leave several of the handler's promises untested. Nothing checks that a key below its count lets the caller go on at once on every call, not only the first. Nothing checks that keys are counted apart when one key is one step short of its threshold. Nothing checks that without debug mode the unit ids given to the builder are the ones used. For the drawer counters, only a single write of each is checked. Rewrites, and a fresh preferences object reading stored values, are not. These cases should be covered so that regressions in counting, id choice or storage fail loudly.

The test class drives the handler against the real Mobile Ads SDK while the NoAdServer rule makes every request fail. The first test adds a banner and checks it is kept. It then takes keys "a" and "b" to 1 of 2 and sees both callbacks run before the calls return. A second handler then takes "a" to 2, and the test polls until the failed interstitial lets the callback through. The debug test checks that the three ids are swapped for the handler's test ids. The preferences test writes 3 and 5 to the two drawer counters and reads them back once.

The counting coverage is thin. Only threshold 2 is exercised, so "below the count" means exactly one call. A handler that only skipped the very first call per key, or that compared with the wrong bound, would still pass. With threshold 3, calls 1 and 2 must both go on at once, and only the third may load. That is worth pinning down, and it needs no network: every call stays below the threshold, so each callback must have run by the time the call returns.

The per-key claim is also only half tested. In the first test "a" and "b" each sit at 1 of 2. A shared counter would put the pair at 2 on the second call and trigger a load on "b". That load would fail asynchronously, and "b" might still land before the assertion runs. A sharper case takes "c" to 2 of 3 and then calls "d" at 3. If keys shared a count, "d" would reach 3 and load instead of going on at once, and the synchronous list check fails. Calling "d" again through a fresh handler() then shows only that it still goes on at once, whether its count of 1 was stored or reset to zero. It still stays below 3, so the list must read "c 1", "c 2", "d 1", "d 2" straight after that call.

The debug test covers only one side of the switch. If the handler ignored the flag and always used test ids, or always used the given ones, one of the two directions would go unnoticed. I add a test that the ids from the builder are kept when debug ads are not asked for. One handler uses the shared handler() helper, which never touches the flag. Another calls setDebugTestAds(false) explicitly, because turning the flag off is a real caller path. Default off is probably what the builder does, since the first test relies on real ids reaching the SDK.

For that check the test needs the ids it gave the builder. Today the same three literals are written twice, in handler() and in the debug test. I pull them into three private constants, APP_UNIT_ID, BANNER_UNIT_ID and INTERSTITIAL_UNIT_ID, and use them in both builders and in the new assertions. That keeps the builders and the expected values from drifting apart. The values stay exactly as written, and nothing in the tests depends on what those digits are, only on the handler handing back the same strings.

An example of the new counting test under a handler that counts correctly: "c" at 3 gives events ["c 1"] after the first call and ["c 1", "c 2"] after the second. "d" then gives ["c 1", "c 2", "d 1"], and the second handler's call on "d" adds "d 2". Under a handler that shared one counter across keys, the "d" call would be the third overall. It would start a load and leave the list at ["c 1", "c 2"], so the third assertEquals fails with a clear message.

For the non-debug test the expected values are plain. With handler(), mAppUnitId equals "ca-app-pub-0000000000000000~0000000000" and mAdViewUnitId and mInterstitialUnitId equal the two slash ids. If the builder wrongly swapped them, mAppUnitId would equal adTestAppUnitId instead and the assertion would name both strings.

The preferences test needs more. The two counters could pass today with one separate key each, yet a later write to one could still clobber the other. That would happen if, say, the setter for downloads wrote the favourite key on a second call, or if a cached field shadowed storage. I rewrite download to 7 and check favourite stays 5, then rewrite favourite to 0 and check download stays 7. Zero matters because it is the likely default, so a store that dropped the write would still read back 0. That is why I read it through a second, fresh AdvertisePreferences on the same activity, together with the 7. The class is probably backed by shared preferences, so the new instance should see what the first one stored. If it only held values in fields, the fresh instance would show it. To share the context, I keep the built activity in a local instead of inlining it.

Edge cases: Robolectric gives each test a fresh application, so stored counts from the first test do not leak into the new counting test, and keys "c" and "d" are new there anyway. The new counting test never reaches a threshold, so it does not need the polling loop or the idling of the main looper. It still runs under the NoAdServer rule, so any accidental load could not reach a real server. The banner is not involved, so no listener is needed.

I considered sharpening the first test instead, pushing "a" on to a third call after the failed interstitial. What the count does after an ad shows or fails is not fixed anywhere these tests can see: it might reset or keep climbing. Guessing would make the test assert behaviour nobody has settled, so I leave that test alone. No existing check is loosened; the first test keeps its membership check and its poll bound of 600 rounds.

The header comment lists what the class checks, so it has to grow to name the new cases. These are threshold 3 letting two calls through, the given ids being kept without debug mode, and the drawer counters surviving rewrites and a fresh preferences object. The comment on handler() already explains why it builds a fresh activity each call. That reason now also covers the second handler in the new counting test, so it stays true as written.

Nothing outside the test class changes. No public name is touched, and only members the tests already use are called: the builder setters, loadInterstitialAfterCountOf, the id fields and the preference getters and setters. No new imports are needed, since assertEquals, ArrayList, Arrays and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs AdMobHandler against the real Mobile Ads SDK while the NoAdServer rule keeps ad requests
  * from succeeding, so loads end in failure. It checks that a banner view is added and kept, that
- * interstitial counts are kept per key and survive a new handler, and that debug mode swaps in the
- * test unit ids. It also checks that the two drawer counters in AdvertisePreferences do not share
- * storage.
+ * interstitial counts are kept per key and survive a new handler, that a key below its count goes
+ * on at once on every call, and that debug mode swaps in the test unit ids while without it the
+ * given ids stay. It also checks that the two drawer counters in AdvertisePreferences do not share
+ * storage, survive being written again and are read back by a fresh preferences object.
  */
 package com.google.android.ads.consent.core;
 
@@ -40,6 +41,10 @@
     @Rule
     public final NoAdServer noAdServer = new NoAdServer();
 
+    private static final String APP_UNIT_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     /**
      * Builds a handler on a fresh activity each call, so its second use in the first test shows
      * that the count is not held by the handler instance.
@@ -48,9 +53,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new AdMobHandler.Builder()
                 .setContext(activity)
-                .setAppUnitId("ca-app-pub-0000000000000000~0000000000")
-                .setAdViewUnitId("ca-app-pub-0000000000000000/0000000001")
-                .setInterstitialUnitId("ca-app-pub-0000000000000000/0000000002")
+                .setAppUnitId(APP_UNIT_ID)
+                .setAdViewUnitId(BANNER_UNIT_ID)
+                .setInterstitialUnitId(INTERSTITIAL_UNIT_ID)
                 .setAdViewSize(AdSize.SMART_BANNER)
                 .build();
     }
@@ -88,12 +93,31 @@
     }
 
     @Test
+    public void belowItsCountAKeyGoesOnAtOnceOnEveryCall() {
+        AdMobHandler handler = handler();
+        List<String> events = new ArrayList<>();
+        // 1 and 2 of 3 both show nothing: each callback runs before the call returns
+        handler.loadInterstitialAfterCountOf("c", 3, () -> events.add("c 1"));
+        assertEquals(Arrays.asList("c 1"), events);
+        handler.loadInterstitialAfterCountOf("c", 3, () -> events.add("c 2"));
+        assertEquals(Arrays.asList("c 1", "c 2"), events);
+
+        // "d" starts from its own count, not from the 2 that "c" has reached, so it does not load
+        handler.loadInterstitialAfterCountOf("d", 3, () -> events.add("d 1"));
+        assertEquals(Arrays.asList("c 1", "c 2", "d 1"), events);
+
+        // a new handler carries on from the stored 1 of "d", which is still below 3
+        handler().loadInterstitialAfterCountOf("d", 3, () -> events.add("d 2"));
+        assertEquals(Arrays.asList("c 1", "c 2", "d 1", "d 2"), events);
+    }
+
+    @Test
     public void debugTestAdsUseTheTestUnitIds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdMobHandler handler = new AdMobHandler.Builder().setContext(activity).setDebugTestAds(true)
-                .setAppUnitId("ca-app-pub-0000000000000000~0000000000")
-                .setAdViewUnitId("ca-app-pub-0000000000000000/0000000001")
-                .setInterstitialUnitId("ca-app-pub-0000000000000000/0000000002")
+                .setAppUnitId(APP_UNIT_ID)
+                .setAdViewUnitId(BANNER_UNIT_ID)
+                .setInterstitialUnitId(INTERSTITIAL_UNIT_ID)
                 .build();
         // With debug test ads on, all three ids given to the builder are replaced by the handler's
         // own test ids.
@@ -103,12 +127,46 @@
     }
 
     @Test
+    public void withoutDebugTestAdsTheGivenIdsAreKept() {
+        // Debug test ads never asked for: the ids given to the builder are the ones used.
+        AdMobHandler handler = handler();
+        assertEquals(APP_UNIT_ID, handler.mAppUnitId);
+        assertEquals(BANNER_UNIT_ID, handler.mAdViewUnitId);
+        assertEquals(INTERSTITIAL_UNIT_ID, handler.mInterstitialUnitId);
+
+        // Debug test ads turned off on purpose: the same holds.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMobHandler off = new AdMobHandler.Builder().setContext(activity).setDebugTestAds(false)
+                .setAppUnitId(APP_UNIT_ID)
+                .setAdViewUnitId(BANNER_UNIT_ID)
+                .setInterstitialUnitId(INTERSTITIAL_UNIT_ID)
+                .build();
+        assertEquals(APP_UNIT_ID, off.mAppUnitId);
+        assertEquals(BANNER_UNIT_ID, off.mAdViewUnitId);
+        assertEquals(INTERSTITIAL_UNIT_ID, off.mInterstitialUnitId);
+    }
+
+    @Test
     public void theDownloadAndFavouriteCountsAreKeptApart() {
         // The activity is only built, not set up, since the preferences just need a context.
-        AdvertisePreferences preferences = new AdvertisePreferences(Robolectric.buildActivity(Activity.class).get());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdvertisePreferences preferences = new AdvertisePreferences(activity);
         preferences.setDownloadPrefReloadLeftDrawer(3);
         preferences.setFavoritePrefReloadLeftDrawer(5);
         assertEquals(3, preferences.getDownloadPrefReloadLeftDrawer());
         assertEquals(5, preferences.getFavoritePrefReloadLeftDrawer());
+
+        // Writing one counter again leaves the other where it was, either way round.
+        preferences.setDownloadPrefReloadLeftDrawer(7);
+        assertEquals(7, preferences.getDownloadPrefReloadLeftDrawer());
+        assertEquals(5, preferences.getFavoritePrefReloadLeftDrawer());
+        preferences.setFavoritePrefReloadLeftDrawer(0);
+        assertEquals(7, preferences.getDownloadPrefReloadLeftDrawer());
+        assertEquals(0, preferences.getFavoritePrefReloadLeftDrawer());
+
+        // A fresh preferences object on the same context reads what the first one stored.
+        AdvertisePreferences again = new AdvertisePreferences(activity);
+        assertEquals(7, again.getDownloadPrefReloadLeftDrawer());
+        assertEquals(0, again.getFavoritePrefReloadLeftDrawer());
     }
 }
